When the result list comes to rest at its top, the bottom sheet sometimes moves to half expanded and sometimes stays put, and nothing records why. It can stay put because of the last scroll direction, a pending one-time skip, a missing scroll listener or a missing bottom sheet, and all four look identical from outside. Make each of these outcomes traceable in the debug log, along with the moment a skip becomes pending and the sheet state before a change. The output must be off by default, must not flood while scrolling, and must leave the sheet's behaviour unchanged.

When the list settles at its top, `onScrollStateChanged` either sets the bottom sheet to `STATE_HALF_EXPANDED` or does nothing. There are four separate ways to do nothing. `lastDirection` may not be `DIRECTION_UP`, `scrolledUp` may be set and get consumed, `adListView.scrollListener` may be null, or `bottomSheet` may be null, in which case the safe call drops the assignment. All four are silent, so anyone asking why the sheet did not move has to attach a debugger to a scroll gesture, which tends to disturb the very timing under study.

The flag makes this harder, because its cause and its effect are far apart. `onScrolled` sets `scrolledUp` during one callback, and the skip only happens at a later idle. A message at the skip alone would say that something happened earlier, but not what. So I want a message where the flag is raised as well, carrying `dy`, the direction and whether the list can still scroll up, since the last two are exactly what `userScrolledUp` is computed from.

`onScrolled` runs many times during a fling, so logging every call would bury the useful lines. I log only when `scrolledUp` goes from false to true. Further scrolls while the flag is already set add nothing to the decision and stay quiet. For the same reason I ignore state changes that are not an idle at the top: the sheet is never a candidate for a change there, and a message would be noise.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. `Log.d` alone would print on every device, whereas the guard keeps the messages off until someone raises the level for this tag. A small inline helper takes the message as a lambda, so neither the string nor the extra `canScrollVertically` call is evaluated while the output is disabled. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

Take a list that moves down while the flag is clear, then returns to the top with an upward scroll and goes idle. Today `scrolledUp` becomes true, is reset to false at idle, and the method returns without a trace. With the messages enabled, the first step reports that the next bottom sheet change will be skipped, with direction down, and the idle reports that the change was skipped once. If instead the flag is clear at idle and the sheet is in state 4, the sheet goes to state 6 as it does now, and the log reads "4 -> 6".

The other example is an idle at the top before any `onScrolled`. `lastDirection` is still -1, so the present condition fails quietly. The new branch reports the direction as "none", which separates this case from a last scroll that went down.

The old state has to be read before the assignment, so I hold `bottomSheet` in a local value and log first. That also lets one message distinguish a missing sheet from a real change. The cast to `SearchResultsListener` stays where it is, still only reached with a non-null listener, and the assignment itself is the same safe call. `AdListView` creates this listener with itself as the only argument, and that constructor does not change. The comment about `lastDirection` matching "neither constant" needs to say direction constant, because the companion now also holds the tag.

A test should pin down that the sheet's state ends up the same with the output enabled and disabled, and that the flag message appears once across several consecutive scrolls away from the top. Each of the four quiet outcomes should yield its own text. Plain JVM tests that drive this class will need `Log` stubbed or default return values enabled for Android methods; whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package ad.listing.card
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import it.mivenia.android.ad.collection.presentation.AdListView
@@ -29,12 +30,29 @@
     private var lastDirection = -1
 
     /**
-     * Until the first onScrolled, lastDirection stays -1, which matches neither constant, so no
-     * bottom sheet change can happen.
+     * Until the first onScrolled, lastDirection stays -1, which matches neither direction constant,
+     * so no bottom sheet change can happen.
      */
     private companion object {
+        private const val TAG = "AdListScrollListener"
         private const val DIRECTION_DOWN = 2
         private const val DIRECTION_UP = 3
+    }
+
+    /**
+     * Logs [message] if debug output is enabled for [TAG]; otherwise the message is not even built.
+     * Enable it with `adb shell setprop log.tag.AdListScrollListener DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun directionName(direction: Int): String = when (direction) {
+        DIRECTION_DOWN -> "down"
+        DIRECTION_UP -> "up"
+        else -> "none"
     }
 
     /**
@@ -48,16 +66,31 @@
         // canScrollVertically(-1) returning false means the list is at its top.
         val scrollReachedTop = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
         val userSwipedOnTheList = lastDirection == DIRECTION_UP
+        if (scrollReachedTop && !userSwipedOnTheList) {
+            logDebug { "At top, bottom sheet unchanged: last scroll direction is ${directionName(lastDirection)}" }
+        }
         if (scrollReachedTop && userSwipedOnTheList) {
             // A set flag cancels exactly one state change and is consumed here.
             if (scrolledUp) {
                 scrolledUp = false
+                logDebug { "At top, bottom sheet unchanged: skipped once after an earlier scroll" }
                 return
             }
             val listener = adListView.scrollListener
-            // Without a listener, nothing happens.
+            // Without a listener, the bottom sheet is left alone.
             if (listener != null) {
-                (listener as SearchResultsListener).fragment.bottomSheet?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                val bottomSheet = (listener as SearchResultsListener).fragment.bottomSheet
+                // Logged before the assignment, so that the old state is still readable.
+                logDebug {
+                    if (bottomSheet == null) {
+                        "At top, bottom sheet unchanged: the fragment has no bottom sheet"
+                    } else {
+                        "At top, bottom sheet state ${bottomSheet.state} -> ${BottomSheetBehavior.STATE_HALF_EXPANDED}"
+                    }
+                }
+                bottomSheet?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            } else {
+                logDebug { "At top, bottom sheet unchanged: no scroll listener is set" }
             }
         }
     }
@@ -76,6 +109,13 @@
         // True when the list is away from its top or moving down, despite the name.
         val userScrolledUp = recyclerView.canScrollVertically(-1) || lastDirection == DIRECTION_DOWN
         if (userScrolledUp) {
+            // Logged only when the flag changes, because onScrolled runs many times per gesture.
+            if (!scrolledUp) {
+                logDebug {
+                    "Next bottom sheet change will be skipped: direction=${directionName(lastDirection)}, " +
+                        "dy=$dy, canScrollUp=${recyclerView.canScrollVertically(-1)}"
+                }
+            }
             scrolledUp = true
             if (adListView.scrollListener != null) {
                 SearchResultsFragment
